The BMI tile's tests leave most of its input handling unchecked. Only an empty weight field is tested. Nothing covers an empty height, both fields empty, or whether the screen recovers once the input is fixed. The shown number is compared to a full expected text only for the 170/65 case. Every other case looks only at the category line, and no case uses a height other than 170 or 100 cm. The tests should cover each refused input and recovery after a warning. They should also check the full result text at realistic heights, and confirm that valid input never raises a warning.

Today the BMI tests rest on one helper, bmi, which fills txtBMI_Height and txtBMI_Weight, clicks btnResult and reads back txtResult. The positive test compares a full result text only once: 170 cm and 65 kg give "BMI : 22\n" followed by Result[1]. After that, a loop at 100 cm only checks that each text ends with the expected category line. The negative test checks one case: height 170 with an empty weight leaves the result blank and shows WarningBMI[1] as the latest toast.

That leaves real gaps for a tool whose whole job is turning two fields into a number. An empty height field is never tried, and neither is a press with both fields empty. So a change that crashed on those inputs, or computed something from them, would pass. The loop at 100 cm never looks at the shown number, so it would not notice a category line paired with the wrong value. No case checks that a valid press stays free of warnings. No case checks that the screen gives a proper result after a warning once the user fills the missing field.

For refused input I want one reusable check instead of repeating three assertions in every case. A second helper next to bmi takes the same arguments. It notes ShadowToast.shownToastCount() before the press, asserts that bmi returns an empty string, asserts that exactly one more toast has been shown, and returns ShadowToast.getTextOfLatestToast(). Counting toasts matters. On its own, getTextOfLatestToast can return a toast left over from an earlier press, so a press that shows nothing would still seem to warn. The count ties each warning to its own press.

The weight-empty case keeps its exact check against WarningBMI[1], now through the helper. I do not know for sure which WarningBMI entry an empty height or two empty fields produce. Index 0 is a likely guess, but the tests should not pin a text I cannot ground. So for those two inputs I check that the toast text is one of the WarningBMI strings, using a List built with Arrays.asList. That still rejects a missing toast, since null is not in the list, and it rejects any unrelated message. It only leaves open which entry is chosen. This needs imports for java.util.Arrays and java.util.List.

The helper's blank-result check only holds while no result has been shown yet. Every press before it must also have been refused, or the activity must be fresh. The negative test calls it three times on one fresh activity, and every call is a refused press, so that condition holds.

For recovery I add a small separate test on a fresh activity. It first refuses height "" with weight "65" through the helper. Then it presses with 170 and 65 and expects the same "BMI : 22\n" plus Result[1] text as the positive test. The toast count should still be 1, so the valid press added no warning of its own. This pins down that a warning does not leave the screen stuck and does not add a stray toast to the next good press.

In the positive test I sharpen the 100 cm loop without loosening it. The existing endsWith checks stay. A second pass covers the weights below each half, at the even indices of the weights array: 19.4, 25.4 and 30.4. For these the shown value must be the weight rounded down, so the full texts are "BMI : 19\n" with Result[0], "BMI : 25\n" with Result[1], and "BMI : 30\n" with Result[2]. The category indices come from the same category array, so the two passes cannot disagree. I deliberately skip full texts for the .5 weights. How the screen rounds an exact half (up, or to even) is not fixed by anything in the current lines. The category pairs show where each half falls for the category, not which number is printed.

I also add two realistic heights. For 180 cm and 81 kg, 81 / 1.8² is 25.0, or just under it in floating point. Either way it rounds to 25, below the 25.4 point that the loop already places in category 1, so the text is "BMI : 25\n" plus Result[1]. Since this is category 1 like the 170/65 case, I also check that the colour is 0xff02ff11. For 160 cm and 77 kg, 77 / 2.56 is about 30.08. That shows as 30 and sits below 30.4, so the text is "BMI : 30\n" plus Result[2]. Both values stay well clear of any half, so whether the category is chosen from the raw or the rounded value does not affect the outcome.

To compare present and new behaviour on one example: under the present lines, a screen that printed "BMI : 31" for 30.4 kg at 100 cm would pass, because only the ending "\n" plus Result[2] is checked. With the new pass the expected text is "BMI : 30\n" plus Result[2], so it fails. Similarly, a screen that shows nothing and raises no toast for an empty height passes today, because no test presses with an empty height. Under the new test the toast count stays where it was and the check on shownToastCount fails.

The positive test ends by asserting that ShadowToast.shownToastCount() is 0. Robolectric resets toast state for each test, and every press in that test is valid, so any toast would be a warning raised on good input.

Everything else stays as it is. The article, connection, back and contact tests are untouched, and the existing asserts in the BMI tests remain. I reword the file's header comment to describe the new helper next to bmi, so it keeps describing the helpers accurately. No name the other tests rely on changes, and the static imports from MenuActivityTest are used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the tools reached from the BMI tile, the article pages under the about menu, and the
  * contact page. bmi types a height and weight, presses the result button and returns the result
- * text. articles opens the title menu through about-menu row 2, which the article, connection and
+ * text. warning does the same for input that must be refused: it checks that the result stays
+ * blank and that exactly one more toast is shown, and returns the toast text. articles opens the
+ * title menu through about-menu row 2, which the article, connection and
  * back tests start from. The connection test clears every network info in the shadow
  * ConnectivityManager, so the screen sees no connection.
  */
@@ -29,6 +31,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,17 @@
 		return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
 	}
 
+	/**
+	 * For input that must be refused: the result stays blank, exactly one more toast is shown, and
+	 * its text is returned. Only meant for a screen that has shown no result yet.
+	 */
+	private static String warning(BMIActivity activity, String height, String weight) {
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("", bmi(activity, height, weight));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void bmiShowsTheRoundedValueWithItsCategory() {
 		BMIActivity activity = open(BMIActivity.class, tool(0));
@@ -66,14 +82,39 @@
 		int[] category = { 0, 1, 1, 2, 2, 3 };
 		for (int i = 0; i < weights.length; i++)
 			assertTrue(weights[i], bmi(activity, "100", weights[i]).endsWith("\n" + result[category[i]]));
+		// Below each half the whole text is fixed: the shown value is the weight rounded down.
+		String[] shown = { "19", "25", "30" };
+		for (int i = 0; i < weights.length; i += 2)
+			assertEquals("BMI : " + shown[i / 2] + "\n" + result[category[i]], bmi(activity, "100", weights[i]));
+
+		// 81 / 1.8² = 25.0 stays in category 1 with its colour, and 77 / 1.6² = 30.08 shows as 30
+		// in category 2.
+		assertEquals("BMI : 25\n" + result[1], bmi(activity, "180", "81"));
+		assertEquals(0xff02ff11, ((TextView) activity.findViewById(R.id.txtResult)).getCurrentTextColor());
+		assertEquals("BMI : 30\n" + result[2], bmi(activity, "160", "77"));
+		// valid input never warns
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void anEmptyFieldWarnsAndGivesNoResult() {
 		BMIActivity activity = open(BMIActivity.class, tool(0));
+		List<String> warnings = Arrays.asList(activity.getResources().getStringArray(R.array.WarningBMI));
 		// With the weight empty the result stays blank, and the toast shows WarningBMI[1].
-		assertEquals("", bmi(activity, "170", ""));
-		assertEquals(activity.getResources().getStringArray(R.array.WarningBMI)[1], ShadowToast.getTextOfLatestToast());
+		assertEquals(warnings.get(1), warning(activity, "170", ""));
+		// An empty height, or both fields empty, is refused too, with one of the WarningBMI texts.
+		assertTrue(warnings.contains(warning(activity, "", "65")));
+		assertTrue(warnings.contains(warning(activity, "", "")));
+	}
+
+	@Test
+	public void correctedInputGivesItsResultAfterAWarning() {
+		BMIActivity activity = open(BMIActivity.class, tool(0));
+		String[] result = activity.getResources().getStringArray(R.array.Result);
+		warning(activity, "", "65");
+		// Once the height is filled in, the same press shows the result and adds no toast.
+		assertEquals("BMI : 22\n" + result[1], bmi(activity, "170", "65"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
